When a media info request on the user profile screen fails while the device stays online, nothing asks again until the fragment is resumed or the network changes. The user is left looking at an incomplete profile with no hint that leaving and returning would help.

While the profile is resumed, connected and still without media info, it should repeat the request by itself, with growing pauses and a small limit, whether or not it runs in inner-mix mode. Advert items in inner-mix mode need no repeats. A new item, a resume or a reconnect should start the count afresh.

The fragment tracks media info with one flag, isRequestMediaInfo. The dataLiveData observer sets it to true, and onReceivedDetailFeedData sets it back to false for an incoming detail-feed item. The flag gates the reqMediaInfo calls from onViewCreated, onResume and the network observer, so every one of those calls depends on something happening outside the request itself.

That leaves a gap. If a request fails while the connection stays up, dataLiveData probably delivers nothing, the flag stays false, and no code in the fragment reacts to it staying false. The network observer asks again only when a network change arrives, and a failure on a stable connection produces no such change. I still have to check that the view model does not already repeat failed requests internally, but nothing in the fragment relies on that.

The flag is already the right signal, because it says whether the current item still lacks media info. I therefore add a timer that watches it, not a second notion of failure. An explicit error callback from the view model would be more precise, but it would need a change outside this class, and it would not cover a request that simply never answers. A timer covers both cases.

The timer is a main-looper Handler with a single Runnable, so removeCallbacks is enough to stop it. Posting on the profile view itself is the other obvious option. However, that view is detached and re-attached across view recreation, and a delayed action on a detached view waits for the next attachment. A Handler that the fragment owns avoids that dependency.

The waits grow from 5000 ms. scheduleMediaInfoRetry shifts the base delay left by mediaInfoRetryCount, which gives 5000, 10000 and 20000 ms, and it stops once the count reaches 3. A fixed short interval would press a struggling server at a constant rate, and an unlimited one would keep a broken profile polling for as long as it is open. Three attempts cover a brief failure without either effect.

Take an item with id "a" that is not an advert, on a connected and resumed fragment, whose request fails at once. Under the present lines isRequestMediaInfo stays false and nothing more happens until a resume or a network change. Under the new lines, counting from the resume, the request is repeated at about 5 seconds, 15 seconds and 35 seconds. If the second repeat succeeds, the dataLiveData observer sets the flag and removes the waiting callback, so the third is never sent.

The timer has to follow the same window as the network observer, which is registered in onResume and unregistered in onPause. I start the waits at the end of onResume and cancel them in onPause. scheduleMediaInfoRetry also checks isResumed, because a detail-feed item can arrive while the fragment is started but not resumed. In that case nothing is scheduled, and the following onResume begins the round. Starting from onResume also serves both modes with one call.

Being offline needs its own treatment. If a wait ends without a connection, retryMediaInfo returns without raising the count and without scheduling again, since a request would be pointless. The network observer already handles the connection coming back: it sends its request as it does today and then restarts the round. The two mechanisms divide the work, with the observer covering connectivity and the timer covering failures on a working connection.

I do not know which thread the network observer is called on. Its reqMediaInfo call stays inline, exactly where it is, but restartMediaInfoRetry changes a plain counter that the main thread also uses. I post that step to the same Handler, so the counter is only ever touched on the main thread. If the fragment is paused before the posted step runs, the isResumed check turns it into a reset with no wait.

A new detail-feed item needs a fresh count, because attempts spent on the previous item say nothing about the next one. Resetting on every delivery would be too generous, though. If the same item is delivered again, possibly as a side effect of the view model's own work, an unconditional reset could let the retries go on for ever. So onReceivedDetailFeedData compares the ids before it overwrites data. A different id restarts the round, while the same id only schedules the next wait within the existing count. With two attempts already spent on "a", a second delivery of "a" leaves one more, whereas a delivery of "b" gives three.

Adverts are the exception. In inner-mix mode an advert item shows only the advert view, so repeating a media request behind it would fetch something the user is not looking at. scheduleMediaInfoRetry removes any waiting callback first and only then checks for this case, so moving from a video item to an advert also stops the wait that belonged to the video. Outside inner-mix mode the advert check does not apply. This only limits the timed repeats and leaves the existing request paths alone.

There is a cost when a request is slow but not dead. If the answer takes longer than 5 seconds, a second request goes out, and both answers may arrive. The observer would then call onReceivedData on the video view twice with the same item, which should be harmless because that call already happens on each delivery. This is the main reason for a first wait of 5 seconds and not 1 or 2. There is also the possibility of reqMediaInfo delivering synchronously, which is why retryMediaInfo schedules only after the call: by then the flag is true and the schedule does nothing.

Nothing changes for the code that hosts the fragment. The activity takes an existing instance by tag or constructs UserProfileFragment with no arguments, and it forwards onActivityResult, so no signature has to move. I also leave the retry count out of the saved state, because a recreated fragment goes through onResume and starts a new round anyway. The saved keys therefore stay KEY_DATA and KEY_CHANNEL. The comments on the flag, the network observer and the detail-feed handler do need updating, since they name resume and reconnect as the only triggers.

A test should drive the main looper's clock with a view model that never delivers, and expect exactly three repeated requests after a resume, at the growing intervals. It should then check that a delivery through dataLiveData or a pause stops the remaining ones, that a different id restores all three attempts while the same id does not, and that an inner-mix advert produces none. A last case should let a wait end offline, expect no request from the timer, and then expect a reconnect to send one and begin a full round.

@@ -4,7 +4,8 @@
  * is created. State comes from UserProfileHomeViewModel, scoped to the activity, whose LiveData
  * decide which view is visible, the header's follow state and the tab list. The isRequestMediaInfo
  * flag records whether media info has arrived since the last detail-feed item, and it gates the
- * reqMediaInfo calls from onViewCreated, onResume and the network observer. The current item and
+ * reqMediaInfo calls from onViewCreated, onResume and the network observer. While it stays false on
+ * a resumed fragment, a timer repeats the request a limited number of times. The current item and
  * channel survive recreation through the saved-state bundle and are read back in onCreate, before
  * the views are built.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +48,33 @@
     /**
      * Registered in onResume and removed in onPause, so it only fires while the fragment is
      * resumed; on a network change it re-requests media info if connected and none has arrived for
-     * the current item.
+     * the current item, and then begins a new round of timed retries.
      */
     private val netObserver = NetworkObserver.INetworkObserver { _, _, _, _ ->
         if (NetworkObserver.NetworkCacheUtils.isNetworkConnected() && !isRequestMediaInfo) {
             mHomeViewModel.reqMediaInfo()
+            // The retry state belongs to the main thread, whichever thread reports the change.
+            mediaInfoRetryHandler.post { restartMediaInfoRetry() }
         }
     }
     private var mVideoView: UserProfileHomeView? = null
     private var mAdvertView: UserProfileAdvertView? = null
     /**
      * Set true when dataLiveData delivers and false when a new detail-feed item arrives; while it
-     * is false, a resume or reconnect triggers another request.
+     * is false, a resume, a reconnect or the retry timer triggers another request.
      */
     private var isRequestMediaInfo: Boolean = false
+    /**
+     * Runs the timed retries on the main thread. At most one mediaInfoRetry is waiting on it, and
+     * none is left waiting once the fragment is paused.
+     */
+    private val mediaInfoRetryHandler: Handler = Handler(Looper.getMainLooper())
+    private val mediaInfoRetry: Runnable = Runnable { retryMediaInfo() }
+    /**
+     * Timed retries already sent in the current round. A round begins with a resume, a reconnect
+     * or a different detail-feed item, and ends after MEDIA_INFO_RETRY_MAX retries.
+     */
+    private var mediaInfoRetryCount: Int = 0
     /**
      * Current profile item, taken from the detail feed, from dataLiveData or from saved state;
      * follow clicks and follow events act on it, and onSaveInstanceState writes it out.
@@ -130,6 +146,7 @@
         }
         mHomeViewModel.dataLiveData.observe(viewLifecycleOwner) {
             isRequestMediaInfo = true
+            cancelMediaInfoRetry()
             data = it
             mVideoView?.onReceivedData(it, true)
         }
@@ -192,14 +209,22 @@
     }
 
     /**
-     * A new detail-feed item resets isRequestMediaInfo so the next resume or reconnect fetches
-     * fresh media info. In inner-mix mode an advert item shows only the advert view; any other
+     * A new detail-feed item resets isRequestMediaInfo so the next resume, reconnect or timed retry
+     * fetches fresh media info. In inner-mix mode an advert item shows only the advert view; any other
      * item shows the video view and becomes the view model's mediaNo and mediaSource, which the
      * list fragments use.
      */
     private fun onReceivedDetailFeedData(it: UserProfileMediaData) {
+        val isNewItem = data?.id != it.id
         data = it
         isRequestMediaInfo = false
+        // Only a different item earns a fresh count; otherwise repeated deliveries of the same item
+        // could keep the retries going without end.
+        if (isNewItem) {
+            restartMediaInfoRetry()
+        } else {
+            scheduleMediaInfoRetry()
+        }
         //如果是是混排，则判断是否是广告并显示相应的视图，如果不是，则走下面else分支
 
         if (mHomeViewModel.isInnerMix) {
@@ -312,6 +337,8 @@
         }
         //UserProfile相关页面的网络监听
         NetworkObserver.getInstance().registerObserver(netObserver)
+        // In both modes, media info that is still missing is asked for again after a while.
+        restartMediaInfoRetry()
 
     }
 
@@ -319,6 +346,47 @@
         super.onPause()
         //UserProfile相关页面的网络监听
         NetworkObserver.getInstance().unregisterObserver(netObserver);
+        cancelMediaInfoRetry()
+    }
+
+    /**
+     * Begins a new round of timed retries with the full number of attempts.
+     */
+    private fun restartMediaInfoRetry() {
+        mediaInfoRetryCount = 0
+        scheduleMediaInfoRetry()
+    }
+
+    /**
+     * Replaces any waiting retry with the next one of the current round. Each wait is twice as long
+     * as the one before. Nothing is scheduled when the fragment is not resumed, media info has
+     * arrived, the round is used up, or the advert view is the one on screen.
+     */
+    private fun scheduleMediaInfoRetry() {
+        // Removed before the checks, so a wait started for the previous item never survives.
+        cancelMediaInfoRetry()
+        if (!isResumed || isRequestMediaInfo) return
+        if (mediaInfoRetryCount >= MEDIA_INFO_RETRY_MAX) return
+        if (mHomeViewModel.isInnerMix && data?.isAdvert == true) return
+        mediaInfoRetryHandler.postDelayed(
+            mediaInfoRetry,
+            MEDIA_INFO_RETRY_DELAY_MS shl mediaInfoRetryCount
+        )
+    }
+
+    /**
+     * Sends one timed retry and schedules the next. When offline it stops without using up an
+     * attempt, because netObserver requests again and begins a new round on reconnect.
+     */
+    private fun retryMediaInfo() {
+        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) return
+        mediaInfoRetryCount++
+        mHomeViewModel.reqMediaInfo()
+        scheduleMediaInfoRetry()
+    }
+
+    private fun cancelMediaInfoRetry() {
+        mediaInfoRetryHandler.removeCallbacks(mediaInfoRetry)
     }
 
     /**
@@ -333,6 +401,17 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_CHANNEL = "channel"
+
+        /**
+         * Timed media info retries allowed in one round.
+         */
+        private const val MEDIA_INFO_RETRY_MAX = 3
+
+        /**
+         * Wait before the first retry of a round; it doubles for each further one. It is long
+         * enough that a slow but successful request is rarely sent twice.
+         */
+        private const val MEDIA_INFO_RETRY_DELAY_MS = 5000L
 
         /**
          * Stores info under the key that onViewCreated reads.
